When a calibration or test result is reported with MSG_SUCCESS or MSG_FAIL, the screen is always refreshed with no toast text, so a result cannot carry a message for the user. A String attached to the result message should reach updateScreen as its toast text.

BaseHandler handles three message codes. MSG_SUCCESS and MSG_FAIL set both mIsCaliSuccess and mIsTestSuccess and then queue an empty MSG_UPDATE_SCREEN. MSG_UPDATE_SCREEN always calls updateScreen(null). The abstract updateScreen(String toastInfo) takes a toast string, and subclasses implement updateScreen(String txt), so the hook for a message exists. The handler path never fills it. Any detail a calibration or test wants to show, such as why it failed, has to go through a separate mechanism. The header comment describes this fixed behaviour as "updateScreen(null) runs afterwards".

The cheapest carrier is the Message itself. The handler already receives msg, so a sender can put a String in msg.obj. I want to forward that object into the queued update message with obtainMessage(MSG_UPDATE_SCREEN, msg.obj), and have MSG_UPDATE_SCREEN pass msg.obj on when it is a String. I rejected calling updateScreen directly inside MSG_SUCCESS and MSG_FAIL. That would change the current ordering, where the flags are set first and the screen update runs later from the queue, and the existing comment relies on that order. A separate field holding the pending toast was also an option, but it adds shared state that could go stale between messages. The obj reference is copied into the new message before the original is recycled, so it survives the hop.

Edge cases: a message with no obj, which is how results are sent today, has a null obj, so updateScreen still receives null and nothing changes for existing senders. A non-String obj, such as an Integer, is ignored by the instanceof check and also yields null instead of a ClassCastException. A caller that sends MSG_UPDATE_SCREEN directly with a String obj will now see that text. That is intended, and nothing probably sends a String there today. The header comment must be corrected, because updateScreen no longer always receives null.

Examples: sending MSG_SUCCESS with obj "impedance out of range" currently gives updateScreen(null). With the handler change it gives updateScreen("impedance out of range"), with both flags true. Sending MSG_FAIL with no obj gives updateScreen(null) both before and after. A test should pin down those two cases plus one with a non-String obj.

@@ -2,8 +2,9 @@
  * Abstract base for calibration and test screens: onCreate calls initOnCreate once, each onResume
  * keeps the screen on and calls initWidgets, and subclasses supply the calibration, test and
  * screen-update steps. A result is reported by sending MSG_SUCCESS or MSG_FAIL to mBaseHandler,
- * which sets both result flags and then queues MSG_UPDATE_SCREEN so that updateScreen(null) runs
- * afterwards. Helpers check calibration properties, test values against inclusive two-element
+ * which sets both result flags and then queues MSG_UPDATE_SCREEN so that updateScreen runs
+ * afterwards, with msg.obj as its toast text when that is a String and null otherwise. Helpers
+ * check calibration properties, test values against inclusive two-element
  * ranges, colour TextViews by range, format ranges as text and read Sensor type constants by
  * reflection.
  */
@@ -170,19 +171,20 @@
 
 			switch (msg.what) {
 			case MSG_UPDATE_SCREEN:
-				updateScreen(null);
+				// A String in msg.obj is handed on as toast text; anything else gives null.
+				updateScreen(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			case MSG_SUCCESS:
 				mIsCaliSuccess = true;
 				mIsTestSuccess = true;
 				// The flags are set before MSG_UPDATE_SCREEN is queued, so updateScreen sees the
-				// new result when it runs later.
-				mBaseHandler.sendEmptyMessage(MSG_UPDATE_SCREEN);
+				// new result when it runs later; msg.obj travels along as the toast text.
+				mBaseHandler.sendMessage(mBaseHandler.obtainMessage(MSG_UPDATE_SCREEN, msg.obj));
 				break;
 			case MSG_FAIL:
 				mIsCaliSuccess = false;
 				mIsTestSuccess = false;
-				mBaseHandler.sendEmptyMessage(MSG_UPDATE_SCREEN);
+				mBaseHandler.sendMessage(mBaseHandler.obtainMessage(MSG_UPDATE_SCREEN, msg.obj));
 				break;
 			default:
 				break;
